When a child record comes back without a parent key, a one-to-many load fails with a generic null-key error that says nothing about its origin. The failure should identify the loader, the child type and the parent keys requested, so bad data can be traced.

getIN groups the fetched children with Collectors.groupingBy, using getItemKey as the classifier. That collector refuses a null key: it throws a NullPointerException whose text only says that an element cannot be mapped to a null key. At least two loaders, RequestDataSourcesDataLoader and RequestExecutionsDataLoader, share this method with Long keys, so the message alone doesn't say which relationship broke or which batch was being loaded. A null key probably means a foreign key column that was not selected or not mapped, or a query criteria that matches too much.

The key has to be checked where the child and pKeys are both at hand, which is inside the classifier. I could filter out children without a key, but that would turn a visible failure into silently missing data. Catching the exception around the whole stream is also wrong, because it would relabel unrelated null failures raised inside getItemKey. I keep NullPointerException as the type, so anything that handles it today still does, and only the text changes. The message carries class names and the requested keys, not the child's own content, since I don't know what its string form would put into a log.

Take pKeys of [7, 9] and two ExecutionDataObject children with keys 7 and null. At present the load fails with the generic null-key text. With the check it fails with the same exception type, but the message names the concrete loader class and the ExecutionDataObject class, and ends with "requested parent keys: [7, 9]". If the children have keys 7 and 9, both versions return two lists of one child each.

A parent without children still gets no group, and the message is built only on failure, so normal loads do no extra string work. A test should use a small loader whose getItemKey returns null for one child, and assert the exception type, the loader name and the requested keys in the message. A second case with all keys present should pin the grouping itself.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -54,9 +55,21 @@
             new FlexPageInput(-1, 0));
 
         // Group the children by their parent key
-        Map<K, List<T>> output = children.getItems().stream().collect(Collectors.groupingBy(this::getItemKey));
+        Map<K, List<T>> output = children.getItems().stream()
+            .collect(Collectors.groupingBy(child -> getRequiredItemKey(child, pKeys)));
         // A parent with no children gets no group at all here.
         return new ArrayList<>(output.values());
+    }
+
+    /**
+     * Get the parent key of a fetched child. A child without one belongs to no group, so the load fails
+     * with a message that tells the loader, the type of the child and the parent keys of the batch.
+     */
+    private K getRequiredItemKey(T pObject, List<K> pKeys) {
+        return Objects.requireNonNull(
+            getItemKey(pObject),
+            () -> getClass().getName() + " cannot group a child of type " + pObject.getClass().getName()
+                + " because it has no parent key; requested parent keys: " + pKeys);
     }
 
     @Override
